The order bean has two accessor pairs that do not describe one property each. The discount getter returns a double while its setter takes a float, so tools that pair accessors by type see no writable discount property, and the value reads back as 0.10000000149011612 where 0.1 was set. The invoice flag is read through isInvoice() but written only through setIsInvoice(), so tools that pair accessors by name never see it as readable and writable. Both should round-trip through bean-based binding like every other field, without breaking code that uses the current names.

This class is a plain bean: every field has a getter and a setter, and it is almost certainly filled and read by code that works through those accessors rather than through the fields. Orders arrive in a list that is handed to setOrders and later iterated in a refresh listener, which suggests the data is bound from some outside representation. For that to work, each getter and setter must agree on name and type. Two pairs do not.

The first is the discount. The field discountAmount is a float, setDiscountAmount takes a float, but getDiscountAmount is declared to return double. The comment above the getter already admits the widening adds nothing: a stored 0.1f comes back as 0.10000000149011612. The setter's comment admits the other half, that a double must be cast down before it can go back in. Bean introspection matches a setter to a getter only when the parameter type equals the return type, so the float setter and double getter do not pair. Depending on the tool, the discount is then a read-only double property, or the getter and setter are treated as two unrelated members. Either way, reading an order out and binding it back does not reliably restore the discount. The value written out is also the widened double, not the number that was set.

The cause is simply the declared return type. The sibling amounts, getTotalAmount, getPayAmount and getPostAmount, all return float, so the discount getter is the odd one out. Returning float makes the getter match its field, its setter and its neighbours. I prefer this to widening the setter and field to double, because that would change the serialized field type and the stream written under the fixed serialVersionUID. Leaving the field a float means Java serialization of the class is untouched.

A caller that assigns the result to a double keeps compiling, because float widens to double implicitly. It gets the same widened number it gets today. The one place that could break is code boxing the result straight into a Double, which a float does not do. That is probably rare for a display bean, but it needs checking when building. A caller that did setDiscountAmount(other.getDiscountAmount()) and needed a cast now needs none.

For a concrete value: after setDiscountAmount(0.1f), the present getter yields the double 0.10000000149011612, and a writer that goes through getters emits that. With the float return type the getter yields 0.1f, whose text form is 0.1, the same treatment totalAmount already gets. A value like 12.5f is exact in both types, so it reads back as 12.5 before and after.

The second pair is the invoice flag. The boolean field is named isInvoice, its getter is isInvoice(), and its setter is setIsInvoice(boolean). By bean naming rules isInvoice() describes a property called invoice, while setIsInvoice describes a property called isInvoice. Neither property has both halves: a getter-based writer emits invoice, but a setter-based reader looks for isInvoice and ignores invoice. An order written out and read back therefore loses the flag and falls to its default of false.

I fix this by adding a setter named setInvoice(boolean) that writes the same field, so invoice becomes a complete read-write property. I do not rename or remove setIsInvoice. Other code in the program may call it, and input that carries isInvoice should keep landing in the field. I also considered adding isIsInvoice() or getIsInvoice() so that isInvoice becomes complete too. I reject that, because a getter-based writer would then emit the flag under two names and change what is produced today. The new setter changes only what is accepted on input, not what is written.

Several comments have to follow. The field comment names isInvoice() and setIsInvoice() as the only accessors and must now say that setInvoice is the paired setter and setIsInvoice is kept. The getter comment says the flag stays false until setIsInvoice(true) runs, which becomes incomplete. The comments on getDiscountAmount and setDiscountAmount describe the double widening and the cast, and both become false. setIsInvoice gets a short comment saying it writes the same field.

Edge cases are small. Both setters assign the field directly, so calling one after the other leaves the last value, and the flag still starts at false. The discount field's default of 0.0f now reads as 0.0f rather than 0.0d, which compares equal wherever a double is expected. No other field, getter or setter changes, so the list handling and iteration elsewhere keep getting the same orders.

A test should pin both round trips through introspection. For the discount, the property descriptor for discountAmount should have a read and a write method of type float, and setting 0.1f should make the getter return exactly 0.1f. For the flag, the descriptor for invoice should have isInvoice as reader and setInvoice as writer. setInvoice(true) followed by isInvoice() should give true, and so should setIsInvoice(true), so the old entry point keeps working.

@@ -83,7 +83,10 @@
     private String invoiceType;
     private String invoiceTypeName;
     /**
-     * Read by isInvoice() and written by setIsInvoice(); false until set.
+     * Read by isInvoice() and written by setInvoice(); false until set. setIsInvoice() writes the
+     * same field and stays for callers that already use it. Bean tools derive the property name
+     * "invoice" from isInvoice(), so the matching setter has to be setInvoice() for the flag to be
+     * a readable and writable property.
      */
     private boolean isInvoice;
     private String openBank;
@@ -123,10 +126,11 @@
     }
 
     /**
-     * Returns the float field widened to double, which adds no precision: a stored 0.1f comes back
-     * as 0.10000000149011612, not 0.1.
-     */
-    public double getDiscountAmount() {
+     * Returns the stored float as is, the same type that setDiscountAmount takes and that the other
+     * amount getters return, so getter and setter describe one float property. Callers that assign
+     * the result to a double still compile; the value is widened there as before.
+     */
+    public float getDiscountAmount() {
         return discountAmount;
     }
 
@@ -278,7 +282,8 @@
     }
 
     /**
-     * Boolean getter named after the field, returning false until setIsInvoice(true) runs.
+     * Boolean getter of the "invoice" property, paired with setInvoice; returns false until
+     * setInvoice(true) or setIsInvoice(true) runs.
      */
     public boolean isInvoice() {
         return isInvoice;
@@ -333,8 +338,8 @@
     }
 
     /**
-     * Takes a float while getDiscountAmount returns a double, so a double value must be cast down
-     * to float before it is passed in.
+     * Takes a float, the same type getDiscountAmount returns, so a value read from one order can be
+     * passed straight to another; a double still has to be cast down to float.
      */
     public void setDiscountAmount(float discountAmount) {
         this.discountAmount = discountAmount;
@@ -360,10 +365,22 @@
         this.invoiceTypeName = invoiceTypeName;
     }
 
+    /**
+     * Writes the invoice flag. Kept under its old name for existing callers; it sets the same
+     * field as setInvoice.
+     */
     public void setIsInvoice(boolean isInvoice) {
         this.isInvoice = isInvoice;
     }
 
+    /**
+     * Setter of the "invoice" property read by isInvoice(), so bean-based binding can restore the
+     * flag it reads out.
+     */
+    public void setInvoice(boolean invoice) {
+        this.isInvoice = invoice;
+    }
+
     public void setOpenBank(String openBank) {
         this.openBank = openBank;
     }
